When the zip checksum fails, the resource step mapper always starts a new download before it emits false. Callers have no way to stop this. A caller that wants to handle the failure itself gets a download it did not ask for. That includes a one-off check, a retry policy kept elsewhere, or a test. If the new download runs the same chain again and keeps failing, it can also loop. I want an opt-out when the mapper is built: on a mismatch it emits false and only logs the failure. Existing call sites must keep today's behaviour.

Today the mapper takes a kind, a ResourceBean and a ResourceServe. For kind 0 it handles the Boolean from the zip checksum. If the Boolean is true, it builds an Observable from a ResourceOnSubscribe with code 2 and subscribes it on Schedulers.io(). If it is false, it logs "checkDownloadZipSum fail:" and calls service.downloadResource(resourceBean). Only then does it return a ScalarSynchronousObservable holding Boolean.FALSE. The redownload is a side effect with no condition. It also runs inside the flatMap function, so it happens when the false value reaches the mapper, not when the returned Observable is subscribed.

That side effect is the gap. Nothing in the mapper lets a caller say "report the mismatch, but don't act on it". The chain in ResourceServe builds three mappers with kinds 0, 1 and 2. Probably downloadResource feeds into the same kind of chain again. If so, a zip that keeps failing its checksum keeps getting downloaded, and no caller can break the cycle at this step. A caller that keeps its own retry count, or a test that only wants to see false, has to put up with a real download as well.

I want this as an option fixed when the mapper is built, alongside kind, bean and service. It is not a per-call argument, because the Func1 call only receives the previous step's Boolean. I am adding a public final boolean field, redownloadOnMismatch, to match the other public final fields. I am also adding a second constructor that takes it as a fourth argument. The current three-argument constructor delegates with true. So new ResourceStepMapper(0, bean, serve) and the kind 1 and kind 2 constructions in ResourceServe compile unchanged and behave exactly as before.

Another choice would be a static switch, or a retry counter kept across mapper instances. A static switch would affect every chain in the process at once. A counter needs state that outlives a single mapper. Each chain builds fresh mappers, so that state would have to live in a shared map keyed by bean, and that starts to look like caching. A per-instance flag stays local to one chain and is easy to reason about. I could also have removed the download from the mapper and left it to the service. That would change what existing callers get, so the default stays as it is.

In the code, the flag is passed into unzipIfSumMatches as an extra parameter. The method stays static like its siblings. In the false branch the existing log line stays first and unchanged. Then, with the flag on, downloadResource is called as before. With the flag off, a second debug line under the same "ResourceServeImpl" tag says the redownload was skipped. The returned value is the same ScalarSynchronousObservable of Boolean.FALSE either way. The true branch is untouched, and so are checkFileListSum and moveToCache. The flag only means something for kind 0, because only that branch starts a download. The constructor comment will say so, and the header comment needs its sentence about the zip mismatch extended so it stays accurate.

Two examples, both with kind 0. With input false under the current lines, downloadResource(bean) is called once and the mapper emits false. Under the new lines, a mapper built with three arguments does the same: one download, then false. A mapper built with (0, bean, serve, false) makes no download call, logs the two debug lines and still emits false. With input true, both the old and new code log "unzipDownloadFile" and return the IO-scheduled unzip Observable whatever the flag is.

Edge cases are few. The Boolean cast of the input is unchanged, so a null input still fails the same way it does now. Passing false for kinds 1 or 2 has no effect. The flag is final, so the behaviour cannot change partway through a chain.

A test should pin down four things. The three-argument constructor leaves redownloadOnMismatch true. A kind 0 mapper with the flag off, given false, never calls downloadResource and emits exactly one false. The same mapper with the flag on calls downloadResource exactly once. An input of true gives the same Observable shape either way. A mocked ResourceServe is enough to observe the download call.

@@ -3,7 +3,8 @@
  * follows the zip checksum and leads to unzipping. Kind 1 follows unzipping and leads to the
  * file-list checksum. Any other kind follows that checksum and leads to the move into the cache. A
  * true input schedules the next step on the IO scheduler. A false input yields an Observable of
- * false; after a zip mismatch, a new download is also started.
+ * false; after a zip mismatch, a new download is also started unless the mapper was built with
+ * redownloading turned off, in which case the failure is only logged and left to the subscriber.
  */
 package app.ime.serve;
 
@@ -20,18 +21,29 @@
     public final int kind;
     public final ResourceServe resourceService;
     public final ResourceBean resourceBean;
+    public final boolean redownloadOnMismatch;
 
     public ResourceStepMapper(int kind, ResourceBean proxyBean, ResourceServe service) {
+        this(kind, proxyBean, service, true);
+    }
+
+    /*
+     * redownloadOnMismatch only matters for kind 0: when false, a failed zip checksum emits false
+     * without starting a new download.
+     */
+    public ResourceStepMapper(int kind, ResourceBean proxyBean, ResourceServe service, boolean redownloadOnMismatch) {
         this.kind = kind;
         this.resourceService = service;
         this.resourceBean = proxyBean;
+        this.redownloadOnMismatch = redownloadOnMismatch;
     }
 
     @Override
     public Object call(Object o) {
         switch(this.kind) {
             case 0:
-                return unzipIfSumMatches(this.resourceService, this.resourceBean, (Boolean) o);
+                return unzipIfSumMatches(this.resourceService, this.resourceBean, (Boolean) o,
+                        this.redownloadOnMismatch);
             case 1:
                 return checkFileListSum(this.resourceService, o);
             default:
@@ -39,7 +51,8 @@
         }
     }
 
-    private static Observable unzipIfSumMatches(ResourceServe service, ResourceBean resourceBean, Boolean sumMatches) {
+    private static Observable unzipIfSumMatches(ResourceServe service, ResourceBean resourceBean, Boolean sumMatches,
+            boolean redownload) {
         Observable observable;
         if (sumMatches) {
             Logger.debug("ResourceServeImpl", "unzipDownloadFile");
@@ -47,8 +60,12 @@
             observable = Observable.create(new ResourceOnSubscribe(2, resourceBean, service)).subscribeOn(Schedulers.io());
         } else {
             Logger.debug("ResourceServeImpl", "checkDownloadZipSum fail:" + sumMatches);
-            // A checksum mismatch downloads the zip again before false is emitted.
-            service.downloadResource(resourceBean);
+            if (redownload) {
+                // A checksum mismatch downloads the zip again before false is emitted.
+                service.downloadResource(resourceBean);
+            } else {
+                Logger.debug("ResourceServeImpl", "redownload disabled, skip downloadResource");
+            }
             // ScalarSynchronousObservable emits its single value at subscription without switching
             // schedulers.
             observable = ScalarSynchronousObservable.create(Boolean.FALSE);
